Clearing the radio choice on the checkout form crashes the settings screen. When the group reports that nothing is selected, the listener throws a null pointer exception instead of handling it. A cleared selection should be an ordinary state: with no option chosen, both addressList and layoutContainer should be hidden, so that sections belonging to the previous choice do not linger. An id that matches none of the three options should leave the form as it is, even if the group holds no such button. The parent, expecting and gift options must keep behaving exactly as they do now.

The listener receives checkedId from the RadioGroup, but it does not use that value directly. It looks up the view with that id inside the group and asks the view for its id again. For a checked button this round trip gives back the number it started with, so it adds nothing. When there is no such view, the lookup returns null and the chained getId call throws before any option has been compared.

That case is part of the platform's contract, not a misuse. RadioGroup has a public clearCheck method, and OnCheckedChangeListener is documented to receive -1 when the selection is cleared. That number is View.NO_ID, and findViewById returns null for it. SettingsFragment registers this listener on addressTypeGroup, so any clearing of that group arrives here. Whether something in the app clears it today still has to be checked, but a listener for checked changes should survive the one special value its interface defines.

Take checkedId equal to -1. Under the present lines, findViewById(-1) gives null, getId is called on null, and the callback ends in a NullPointerException with neither section touched. Under the new lines, the first comparison matches View.NO_ID, addressList and layoutContainer both go to GONE, and the method returns. The comparisons with rb_buy_gift, rb_exp_baby and rb_parent are never reached for that value.

Avoiding the exception alone is not quite enough, because I also have to decide what the form should look like with nothing chosen. Doing nothing would be the smallest answer, but it leaves whatever the last option displayed. If rb_parent was selected and is then cleared, both sections would stay visible although no option asks for them. Each section is shown because of a particular choice, so with no choice I hide both. That is also the state the gift option already uses when childAdapter has no items, so it is a combination the form knows.

The remaining part of the cause is the lookup itself, and I drop it rather than protect it. A null test around the found view would stop the crash, but it would keep a pointless search through the group and would blur two different situations: a cleared selection and an id that belongs to no button there. Comparing checkedId directly against the resource ids keeps them apart. The cleared case has its own branch at the top, and everything else goes through the existing order of tests.

This also settles ids outside the three options. The header comment promises that any other id changes nothing, yet with the lookup in place that only holds if the group actually contains a view with that id. For an id with no view behind it, the present lines throw just as they do for -1. Without the lookup, such an id fails all three comparisons and reaches the plain return with no visibility change, which is what the comment already says. I add the cleared case to the header, because it is now the one non-option value that does change something.

Hiding both sections would need yet another copy of a sequence that already appears for rb_parent, for rb_exp_baby and for the gift option with an empty adapter. Each copy reads dataBinding, sets addressList, reads dataBinding again, sets layoutContainer, and carries two identical failure branches. Writing that out once more for the cleared case would bury a small fix under repetition. I therefore put the common step, giving both sections the same visibility, into one small private method and let those three places and the new branch call it.

Reading the binding once in that method instead of twice does not alter the outcome. The two setVisibility calls follow each other directly, and nothing between them assigns dataBinding. If the binding is unset, the first read already throws the uninitialized property exception naming dataBinding, and the single read throws the same one before either section is touched. The comment that describes the second read would no longer be true, so it goes away together with the code it describes.

I leave the gift option with a non-empty adapter as it is. Its comment says that with 2 items addressList becomes VISIBLE while layoutContainer goes GONE, so the two sections differ there and a method taking one shared visibility does not fit. I could pass two visibilities and route that case through as well, but it plays no part in the crash or in the cleared state, and a single argument keeps the shared step easy to read.

For the existing options the results stay put. With checkedId equal to R.id.rb_parent, the present lines find the button, get the same id back and make both sections VISIBLE; the new lines compare the id directly and make both VISIBLE. With R.id.rb_buy_gift and an item count of 0, both sections become GONE before and after. The childAdapter check still comes ahead of any visibility change on that path, so the order of failures there is also unchanged. The cleared branch does not consult childAdapter at all, since the item count has no bearing on it.

One platform detail is worth keeping in mind. While clearing, RadioGroup can call the listener with the previously checked id as the old button is unchecked, and then with -1. The first call merely reapplies the state of the old option, and the second hides both sections, so the form ends up hidden. The cleared branch needs no memory of the earlier option to get this right, which is another reason to keep the listener without state of its own.

A test should check an option that shows both sections, clear the group, and assert that no exception escapes and that addressList and layoutContainer are both GONE. A second case should call the listener with an id the group does not contain and assert that the visibilities set beforehand survive. Alongside these, rb_parent, rb_exp_baby and rb_buy_gift with 0 and with 2 items deserve one assertion per section, because three of those four paths now share the same step.

@@ -1,9 +1,9 @@
 /*
  * Reacts to radio choices on the settings fragment's checkout form by showing or hiding
  * addressList and layoutContainer. rb_parent and rb_exp_baby show both sections. rb_buy_gift
- * always hides layoutContainer and shows addressList only when childAdapter has items. Any other
- * id changes nothing. The fragment's dataBinding, and for the gift option its childAdapter, must
- * be set before the first change.
+ * always hides layoutContainer and shows addressList only when childAdapter has items. A cleared
+ * selection (View.NO_ID) hides both sections. Any other id changes nothing. The fragment's
+ * dataBinding, and for the gift option its childAdapter, must be set before the first change.
  */
 package app.callbacks;
 
@@ -25,53 +25,42 @@
         this.fragment = settingsFragment;
     }
 
+    // Gives addressList and layoutContainer the same visibility. Throws if dataBinding is unset.
+    private static void setBothSections(SettingsFragment settingsFragment, int visibility) {
+        CheckoutFormBinding checkoutFormBinding = settingsFragment.dataBinding;
+        if (checkoutFormBinding != null) {
+            checkoutFormBinding.addressList.setVisibility(visibility);
+            checkoutFormBinding.layoutContainer.setVisibility(visibility);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
+            throw null;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         SettingsFragment settingsFragment = this.fragment;
         int i = SettingsFragment.defaultFlag;
         Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-        int id = radioGroup.findViewById(checkedId).getId();
-        // Ids are tested in order: rb_buy_gift, then rb_exp_baby, then rb_parent.
-        if (id != R.id.rb_buy_gift) {
-            if (id != R.id.rb_exp_baby) {
+        // RadioGroup reports a cleared selection as View.NO_ID. No option is chosen then, so
+        // neither section applies.
+        if (checkedId == View.NO_ID) {
+            setBothSections(settingsFragment, View.GONE);
+            return;
+        }
+        // Other ids are tested in order: rb_buy_gift, then rb_exp_baby, then rb_parent.
+        if (checkedId != R.id.rb_buy_gift) {
+            if (checkedId != R.id.rb_exp_baby) {
                 // rb_parent gives the same result as rb_exp_baby: both sections visible.
-                if (id == R.id.rb_parent) {
-                    // dataBinding is read again before each section is changed, and each read
-                    // throws if the binding is unset.
-                    CheckoutFormBinding checkoutFormBinding = settingsFragment.dataBinding;
-                    if (checkoutFormBinding != null) {
-                        checkoutFormBinding.addressList.setVisibility(View.VISIBLE);
-                        CheckoutFormBinding checkoutFormBinding2 = settingsFragment.dataBinding;
-                        if (checkoutFormBinding2 != null) {
-                            checkoutFormBinding2.layoutContainer.setVisibility(View.VISIBLE);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                        throw null;
-                    }
+                if (checkedId == R.id.rb_parent) {
+                    setBothSections(settingsFragment, View.VISIBLE);
+                    return;
                 }
                 // Ids other than the three options end here with no visibility change.
                 return;
             }
             // rb_exp_baby makes both addressList and layoutContainer visible.
-            CheckoutFormBinding checkoutFormBinding3 = settingsFragment.dataBinding;
-            if (checkoutFormBinding3 != null) {
-                checkoutFormBinding3.addressList.setVisibility(View.VISIBLE);
-                CheckoutFormBinding checkoutFormBinding4 = settingsFragment.dataBinding;
-                if (checkoutFormBinding4 != null) {
-                    checkoutFormBinding4.layoutContainer.setVisibility(View.VISIBLE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                throw null;
-            }
+            setBothSections(settingsFragment, View.VISIBLE);
         } else {
             // For the gift option, childAdapter must already be assigned. Its item count decides
             // whether addressList shows.
@@ -80,21 +69,8 @@
                 // Buying a gift: show the children section only when children exist
                 if (childAdapter.getItemCount() == 0) {
                     // Example: with 0 items, addressList and layoutContainer both become GONE.
-                    CheckoutFormBinding checkoutFormBinding5 = settingsFragment.dataBinding;
-                    if (checkoutFormBinding5 != null) {
-                        checkoutFormBinding5.addressList.setVisibility(View.GONE);
-                        CheckoutFormBinding checkoutFormBinding6 = settingsFragment.dataBinding;
-                        if (checkoutFormBinding6 != null) {
-                            checkoutFormBinding6.layoutContainer.setVisibility(View.GONE);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                        throw null;
-                    }
+                    setBothSections(settingsFragment, View.GONE);
+                    return;
                 }
                 // Example: with 2 items, addressList becomes VISIBLE while layoutContainer still
                 // goes GONE, so the gift option never shows layoutContainer.
